Several bindings take bare numbers whose meaning exists only in comments: sub view layout, expand mode, four-portrait grid type, image angle and pano state. Callers must copy digits such as 7 or 11, and the angle comment is hard to follow.

Give each of these documented codes a readable name. Let callers also learn how many views a sub view or expand layout shows, with zero where no count is documented, and turn degrees into an image angle, rejecting anything that is not a quarter turn. Plain numbers must keep working, and what reaches the native side must not change.

The class is a thin layer of native declarations, and many of them take an int that is really a code. For five of those codes the meaning is already written down here, but only as prose in comments. The compiler cannot help anyone who mistypes a digit, and a reader of a call with a bare 7 has to come back to this class to learn that it means a split screen.

The sub view binding is the clearest case of the confusion. Its parameter is called colorType, while the comment beside it lists 1+1, 1+3 and 1+5, which are layouts and have nothing to do with colour. The image binding has a genuine colorType, so the same word stands for two different things. I want to call the parameter subViewType. Java callers pass it by position and the native symbol depends on the method name and signature, so renaming it is safe.

The expand mode has the longest list, and it is not contiguous: it runs from 0 to 7 and then jumps to 11. That gap is what people get wrong when they work from memory. The entry for 7 also reads "7-4-Split Screen", where the dash separates code from meaning but can be taken for a range. A name for each value, with the value defined once, removes both traps.

The four-portrait grid type is documented only by a Chinese comment. Its last two entries are easy to swap, because 3 is the four-fisheye tiling and 4 is the three-fisheye tiling. I keep that comment where it is, since it is the source for the meanings, and give each value an English name underneath it. Type 2 mentions four 1080P blocks, so its description carries that detail instead of a guess at anything more.

The image angle is the worst of the comments. It says "0-2 meaning", then explains 1 and 2, then adds 3 for 270 degrees and trails off with 360. What can be taken from it safely is that the value counts quarter turns: 1 is 90 degrees, 2 is 180, 3 is 270. The remark about the positive y axis is the only hint about direction, so I keep it and claim nothing beyond it.

I consider Java enums for these codes and decide against them. The native signatures take int, or float for the pano state, so enums would need either new overloads or a conversion at every call. HSDisplayViewContext hands its own mode value straight to GLYUVFisheyeSetExpandMode, and GLFisheyeView passes the angle on from a message argument. Both keep compiling with int constants and pass exactly the numbers they pass now. An annotation restricting the accepted ints would bring in a support library for little gain.

The pano state is slightly different because stateIndex is a float. Its comment gives 0 for a double-click or button HOVER event and 3 for a non-clicked view. I make those two constants floats so their type matches the parameter. The other parameters in that block are described too loosely to name anything, so I leave their text alone. The same goes for bindings whose accepted values are not spelled out here: inventing names for them would be guesswork.

Names alone still leave a gap. SetDrawBorderChannel asks for a view_count, and the layout codes imply one, but nothing here connects the two. A caller who chooses expand mode 3 has to know that it means three by three and work out nine. I want two small lookups, one for sub view types and one for expand modes, and I point the border comment at them. That parameter is probably the number of views on screen, going by its name; a check against the native side is worthwhile before relying on it.

The counts come straight from the documented layouts. Sub view types 0, 1 and 2 give 2, 4 and 6. Expand modes 1 to 4 give 1, 4, 9 and 16, and mode 7 gives 4. For the original picture, the fisheye pano, the single view at 4X and the panoramic plane no number is documented, so the answer is 0. Unknown codes give 0 as well. Throwing there would be wrong for mode 11, which is perfectly valid and merely has no count. The price is that 0 does not tell a valid mode from a bad one, and the comment on the lookup says what 0 means.

The angle needs a conversion because callers naturally think in degrees while the binding wants quarter turns. Today someone holding 90 who passes it directly hands the native side 90, which is not one of the documented codes, and nothing in Java objects. With the conversion 90 becomes 1 first. I bring the input into the range from 0 up to but not including 360 before dividing, because Java's remainder keeps the sign: -90 % 360 is -90, and adding 360 and taking the remainder again gives 270, hence code 3. In the same way 360 gives 0 and 450 gives 1.

A value such as 45 has no code. Rounding it would turn the picture in a way nobody asked for, so the conversion throws IllegalArgumentException with the offending value in the message. This differs from the count lookups on purpose: there 0 is a truthful "no documented count", whereas here 0 is itself a valid angle and would hide the mistake. The check lives only in the conversion. The native image call stays unguarded, so every number that goes through it today still does.

The class comment has to change too. It says the class holds static bindings only and that every call goes into the library, which stops being true once three plain Java methods sit among the natives. I reword it to say that the non-native methods only translate codes and never call the library, and I keep the statement that no Java-side state is held, because constants and pure functions add none.

Loading deserves a thought. Calling one of the plain methods initialises the class and so runs the static block, just as a native call does. Its catch swallows a failed load after logging it, so the lookups and the conversion still work when the library is absent. The constants are compile-time values that get inlined into callers, so using one alone does not even trigger initialisation. The other side of inlining is that these values must never drift, which is fine because the native side fixes them.

Since the translation is pure, tests need no device graphics, though the Android log class must be available or stubbed if the library fails to load. They should pin every constant to its number, above all 11 for the panoramic plane and the 3 and 4 of the tiled grids. They should cover each documented count plus 0 for modes 0, 5, 6, 11 and an unknown code such as 8. For angles I would check 0, 90, 180, 270, 360, 450 and -90, and that 45 and -45 throw.

@@ -3,8 +3,9 @@
 import android.util.Log;
 
 /**
- * Static bindings only. Every call goes into the HYFisheyePano library loaded below, and no
- * Java-side state is kept here.
+ * Static bindings to the native library loaded below, with names for the numeric codes whose
+ * meaning is documented here. The few methods that are not native only translate those codes:
+ * they never call the library, and no Java-side state is kept here.
  */
 public class HSOpenGLESDisplayLibrary {
     public static native boolean GLYUVInit(int width, int height);
@@ -16,10 +17,18 @@
     public static native void GLYUVClearSurface();
 
     public static native void SelectedBoxColor(float red, float green, float blue, float alpha);
-    /**
-     * @param colorType 0-(1+1); 1-(1+3); 2-(1+5)
-     */
-    public static native void GLYUVSetSubViewType(int colorType);
+    /** Sub view layout 1+1 */
+    public static final int SUB_VIEW_TYPE_1_1 = 0;
+    /** Sub view layout 1+3 */
+    public static final int SUB_VIEW_TYPE_1_3 = 1;
+    /** Sub view layout 1+5 */
+    public static final int SUB_VIEW_TYPE_1_5 = 2;
+
+    /**
+     * Set the sub view layout
+     * @param subViewType One of the SUB_VIEW_TYPE_ constants
+     */
+    public static native void GLYUVSetSubViewType(int subViewType);
 
     /**
      * Flip Screen
@@ -28,9 +37,28 @@
      */
     public static native void GLYUVFisheyeFlipView(float x_SetFlipAngle, float y_SetFlipAngle);
 
+    /** Original */
+    public static final int EXPAND_MODE_ORIGINAL = 0;
+    /** Grid 1*1 */
+    public static final int EXPAND_MODE_GRID_1X1 = 1;
+    /** Grid 2*2 */
+    public static final int EXPAND_MODE_GRID_2X2 = 2;
+    /** Grid 3*3 */
+    public static final int EXPAND_MODE_GRID_3X3 = 3;
+    /** Grid 4*4 */
+    public static final int EXPAND_MODE_GRID_4X4 = 4;
+    /** Fisheye Pano */
+    public static final int EXPAND_MODE_FISHEYE_PANO = 5;
+    /** Single View 4X */
+    public static final int EXPAND_MODE_SINGLE_VIEW_4X = 6;
+    /** 4-Split Screen */
+    public static final int EXPAND_MODE_SPLIT_SCREEN_4 = 7;
+    /** Panoramic plane. The codes are not contiguous: 8 to 10 are not documented. */
+    public static final int EXPAND_MODE_PANORAMIC_PLANE = 11;
+
     /**
      * Set the mode to make new View
-     * @param mode 0：Original; 1-(1*1); 2-(2*2); 3-(3*3); 4-(4*4); 5-Fisheye Pano; 6-Single View 4X; 7-4-Split Screen; 11-panoramic plane
+     * @param mode One of the EXPAND_MODE_ constants
      */
     public static native void GLYUVFisheyeSetExpandMode(int mode);
 
@@ -81,6 +109,20 @@
     public static native void GLYUVSetSelected(int nSelectedId);
 
     // 0非往复式，1往复式，2拖4往复式（4块1080P）,3四鱼眼平铺模式，4三鱼眼平铺模式
+    /** Non-reciprocating */
+    public static final int PORTRAIT_GRID_NON_RECIPROCATING = 0;
+    /** Reciprocating */
+    public static final int PORTRAIT_GRID_RECIPROCATING = 1;
+    /** Reciprocating over four blocks of 1080P */
+    public static final int PORTRAIT_GRID_RECIPROCATING_4 = 2;
+    /** Four fisheyes, tiled */
+    public static final int PORTRAIT_GRID_FOUR_FISHEYE_TILED = 3;
+    /** Three fisheyes, tiled */
+    public static final int PORTRAIT_GRID_THREE_FISHEYE_TILED = 4;
+
+    /**
+     * @param type One of the PORTRAIT_GRID_ constants
+     */
     public static native void GLYUVSetFourPortraitGridType(int type);
 
     /**
@@ -113,6 +155,15 @@
     public static native void ResetZoomView();
 
     public static native float GetDisplayScale();
+
+    /** Image buffer is not turned */
+    public static final int IMAGE_ANGLE_0 = 0;
+    /** Image buffer is turned 90 degrees */
+    public static final int IMAGE_ANGLE_90 = 1;
+    /** Image buffer is turned 180 degrees */
+    public static final int IMAGE_ANGLE_180 = 2;
+    /** Image buffer is turned 270 degrees */
+    public static final int IMAGE_ANGLE_270 = 3;
 
     /***
      * Save image buffer
@@ -121,10 +172,24 @@
      * @param imgBuf Body
      * @param viewWidth Image width
      * @param viewHeight Image height
-     * @param Angle Current angle of buffer for the position (angle = 0-2 meaning; 1: along the positive y axis below M, turn 90 degrees 2: 180 degrees,
-      *                                                          3-270 degrees, Angle- 360)
+     * @param Angle Current angle of buffer for the position, in quarter turns and not in degrees: one of the
+     *              IMAGE_ANGLE_ constants (1 is along the positive y axis below M). See {@link #getImageAngle}
      */
     public static native void GLYUVSetImage(int channelId, int colorType, byte[] imgBuf, int viewWidth, int viewHeight, int Angle);
+
+    /**
+     * Translate degrees into the Angle value of GLYUVSetImage
+     * @param degrees Multiple of 90, may be negative or beyond a full turn
+     * @return One of the IMAGE_ANGLE_ constants
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public static int getImageAngle(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Not a multiple of 90 degrees: " + degrees);
+        }
+        // The remainder keeps the sign of degrees, so bring it into 0..359 first.
+        return ((degrees % 360 + 360) % 360) / 90;
+    }
 
         /**
      * Initialize the library address
@@ -140,6 +205,11 @@
         }
     }
 
+    /** Pano state for a double-click or a button HOVER event */
+    public static final float PANO_STATE_EVENT = 0f;
+    /** Pano state for a non-clicked View */
+    public static final float PANO_STATE_NON_CLICKED = 3f;
+
     /**
      * After the call ZoomView apply to click on a spot (View), setting the area: VIEW_OPERATE_POINT,
       * VIEW_OPERATE_STANDARD, VIEW_OPERATE_ZOOM,  VIEW_OPERATE_UNSTANARD.
@@ -149,7 +219,7 @@
       *                                         In Buffer[1] = 1, respectively two times the result of each point,
                       0 indicates the double-click, button HOVER events, the result is saved point;
                                      3 selected View Image Screen, respectively, the display level recovery, and non-clicked View hidden
-     * @param stateIndex State value to set selected View, respectively, 0 double-click, button HOVER event 3, non-clicked
+     * @param stateIndex State value to set selected View: {@link #PANO_STATE_EVENT} or {@link #PANO_STATE_NON_CLICKED}
      * @param stateData
      */
     public static native void GLYUVSetPanoParam(int nViewId, int centerX, float centerY, float stateIndex, float stateData);
@@ -190,7 +260,12 @@
     public static native void SetDoubleChannelIndex(int channel1,int channel2);
     public static native void DeleteGLBuffer();
 
-    //draw border
+    /**
+     * Draw border
+     * @param view_count Number of views. {@link #getSubViewCount} and {@link #getExpandModeViewCount}
+     *                   give the number that belongs to a layout code
+     * @param draw true to draw the border
+     */
     public static native void SetDrawBorderChannel(int view_count,boolean draw);
 
     public static native void setFixType(int nViewIndex,int type);
@@ -206,4 +281,43 @@
      * HSDisplayViewContext.setDoulChannelMode wraps this and documents modes 0 to 4.
      */
     public static native void GLYUVSetDoulMode(int doulMode);
+
+    /**
+     * Number of views in a sub view layout
+     * @param subViewType One of the SUB_VIEW_TYPE_ constants
+     * @return Number of views, 0 for an unknown type
+     */
+    public static int getSubViewCount(int subViewType) {
+        switch (subViewType) {
+            case SUB_VIEW_TYPE_1_1:
+                return 2;
+            case SUB_VIEW_TYPE_1_3:
+                return 4;
+            case SUB_VIEW_TYPE_1_5:
+                return 6;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Number of views in an expand mode
+     * @param mode One of the EXPAND_MODE_ constants
+     * @return Number of views, 0 for a mode without a documented count and for an unknown mode
+     */
+    public static int getExpandModeViewCount(int mode) {
+        switch (mode) {
+            case EXPAND_MODE_GRID_1X1:
+                return 1;
+            case EXPAND_MODE_GRID_2X2:
+            case EXPAND_MODE_SPLIT_SCREEN_4:
+                return 4;
+            case EXPAND_MODE_GRID_3X3:
+                return 9;
+            case EXPAND_MODE_GRID_4X4:
+                return 16;
+            default:
+                return 0;
+        }
+    }
 }
